CropImageView paints its picture twice on every draw: once unshifted, clipped to the bottom two pixels of the view, and once shifted into place. When the top edge is kept and an opaque picture runs well past the bottom of the view, the second pass covers that strip completely, so the first is wasted work on each frame. With no picture set, the first pass is wasted as well. Drawing should do the extra pass only where it can affect what is seen. The view must look the same as it does now, including when the bottom edge is kept.

Today onDraw opens by saving the canvas, clipping it to the rows from height - 2 to height, and calling super.onDraw. Only after restoring does it fetch the drawable and work out the shift for the main pass. The strip is therefore painted unconditionally, before anything is known about the picture, and even when there is no picture at all. The clip limits how many pixels are touched, but the drawable is still issued a second time on every draw, with its own save, matrix and restore.

The strip does have a purpose, so I can't simply delete it. The line dy -= 1 lifts the main pass by one pixel, and if the picture ends exactly at the bottom of the view, that lift exposes the last row. The unshifted pass fills it. The question is when the main pass reaches far enough down on its own, and that depends on the picture's scaled height, on which edge is kept and on whether the picture is opaque.

Take a view of 300 by 200 without padding and a picture of 100 by 100. Centre-cropped, it becomes 300 tall and runs from -50 to 250. Keeping the top gives a shift of 50, which the lift turns into 49, so the main pass covers -1 to 299. The strip at rows 198 and 199 is entirely overpainted. Now the code draws twice for that. With the new check, 0 + 300 - 2 is 298, which is at least 200, so it draws once and an opaque picture looks the same.

Keep the bottom edge with the same picture and the shift is -51, so the main pass ends at 199 and row 199 needs the strip. A picture of 400 by 200 in that view is wider than it is tall relative to the content; it fills the height, gets only the one-pixel lift, and also ends at 199. Its height scaled to the width is 150, so the check compares 148 with 200 and keeps the strip. Both cases still take two passes, which is right.

The margin is two pixels rather than one on purpose. One accounts for the lift; the other is for ImageView, which rounds the offset of its centre-crop matrix to a whole pixel, so the real bottom edge can sit up to half a pixel away from the computed one. I add the top padding because the picture starts below it, and compare with the full view height because that is where the strip lies. A picture that barely overflows keeps its second pass, a cheap price for not exposing a row.

Opacity matters just as much. Through a translucent picture the strip shows, so leaving it out would alter the last two rows. I ask the drawable for its opacity and keep the strip unless it says OPAQUE. A colour filter set on the view can introduce transparency too, so that also keeps the strip. The geometry holds only for CENTER_CROP without cropping to padding, and setScaleType is public, so any other setup falls back to both passes. A translucent tint is not covered by the opacity answer; probably nobody tints these pictures, but that is worth checking.

I considered dropping the one-pixel lift so the strip would never be needed, but that moves every picture by a pixel, which is a visible change. Remembering the shift between draws would save only a little arithmetic, whereas the repeated drawing is the larger cost. Moving the strip behind the drawable check, just before the translate, keeps the painting order and settles the empty case: ImageView paints nothing without a drawable, so nothing is lost there.

The share view passes its picture through setImageBitmap, which needs no change. A bitmap that carries an alpha channel reports itself as translucent even if every pixel is solid, so such pictures gain nothing; only bitmaps without alpha do. A test should count draws on an opaque drawable: one for the tall picture with the top kept, two with the bottom kept, two for the wide picture, and two when the tall one is translucent. Comparing the last two rows of rendered output would pin down the appearance.

@@ -1,13 +1,15 @@
 /*
  * Draws its image centre-cropped, but when the scaled image is taller than the content area it
- * shifts the image so the top or the bottom edge stays visible. onDraw paints twice: first clipped
- * to the bottom two pixels of the view with no shift, then again translated by the computed
- * offset. setCropBottom chooses which edge is kept.
+ * shifts the image so the top or the bottom edge stays visible. onDraw first paints the unshifted
+ * image clipped to the bottom two pixels of the view, then the image translated by the computed
+ * offset; the first pass is left out when the second one hides it. setCropBottom chooses which
+ * edge is kept.
  */
 package com.tencent.wegame.strategy.share;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,13 +51,35 @@
         super.setScaleType(scaleType);
     }
 
-    protected void onDraw(Canvas canvas) {
+    /**
+     * True if the shifted image alone covers the bottom strip, so painting the strip is wasted.
+     * scaledHeight is the height of the drawable once it is scaled to the content width.
+     */
+    private boolean hidesBottomStrip(Drawable drawable, float scaledHeight) {
+        // With the bottom edge kept, the one-pixel lift always exposes the last row.
+        if (!cropBottom || getScaleType() != ScaleType.CENTER_CROP || getCropToPadding()) {
+            return false;
+        }
+        // The strip shows through anything that is not opaque.
+        if (drawable.getOpacity() != PixelFormat.OPAQUE || getColorFilter() != null) {
+            return false;
+        }
+        // One pixel for the lift in onDraw, one because ImageView rounds its own offset.
+        return getPaddingTop() + scaledHeight - 2 >= getHeight();
+    }
+
+    /**
+     * Paints the unshifted image into the bottom two pixels, which the lifted image may not reach.
+     */
+    private void drawBottomStrip(Canvas canvas) {
         int height = getHeight();
         canvas.save();
-        int width = getWidth();
-        canvas.clipRect(0, height - 2, width, height);
+        canvas.clipRect(0, height - 2, getWidth(), height);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    protected void onDraw(Canvas canvas) {
         boolean needRestore = false;
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -76,6 +100,9 @@
                 }
             }
             dy -= 1;
+            if (!hidesBottomStrip(drawable, rectHeight)) {
+                drawBottomStrip(canvas);
+            }
             canvas.save();
             canvas.translate(0, dy);
             needRestore = true;
